The shared offset registry only offers a check (is this offset free?) and a removal. Anyone who wants to claim an offset has to check, take the lock and add the entry on their own. When the check and the add run under separate holds of the lock, two threads can both see an offset as free and both register it. Nothing lets a caller look at the registered offsets without iterating the shared list under the lock.

The registry should offer an atomic claim-if-free that reports whether the caller won, and a safe copy of the current offsets. Existing check and remove behaviour must stay as it is.

The registry today is a raw ArrayList of boxed Long values guarded by a separate LOCK object. Two static operations exist. isOffsetFree scans the list under LOCK and returns false on the first entry equal to the given value. removeOffset boxes the value with Long.valueOf, so it removes one equal entry. Adding an entry is left to callers. At least one caller does it by taking LOCK itself and calling activeOffsets.add(Long.valueOf(offset)). Another takes LOCK and calls activeOffsets.remove(key) directly.

The gap is that claiming an offset is really two steps: see that it is free, then add it. The class gives callers no way to do both under one hold of LOCK. If a caller calls isOffsetFree and later adds in its own synchronized block, another thread can run the same pair in between. Say the registry holds only 5, and two threads both want 7. Both call isOffsetFree(7) and both get true. Both then add, and the list becomes 5, 7, 7.

A single removeOffset(7) afterwards removes only one of the two entries, leaving 5, 7. isOffsetFree(7) then keeps returning false even though one of the claimants has already released it. So the race does more than let two owners in. It can also leave a stale entry behind.

The fix that fits the class is an operation that performs the check and the add inside one synchronized block on LOCK. It returns true only to the caller that actually added the entry. With the registry at 5 and the same two threads, the first call to tryRegisterOffset(7) sees no 7, adds it and returns true, giving 5, 7. The second call finds 7 and returns false without touching the list. A later removeOffset(7) then leaves 5, and the offset really is free again.

I considered simply telling callers to wrap isOffsetFree and add in their own synchronized (LOCK) block. That works, since Java monitors are reentrant and isOffsetFree would just re-acquire the lock. But it puts the correctness of the registry on every call site, which is exactly the scattered locking this class is supposed to hide. I also considered swapping the list for a concurrent set. That would change the type of a public field that other code adds to and removes from directly. It would also change how removeOffset treats duplicates, so I keep the ArrayList and its existing semantics.

To avoid a second copy of the scanning loop, I move the scan into a private helper that returns the position of the first matching entry, or -1. The helper assumes the caller already holds LOCK, and its comment says so. isOffsetFree becomes a check that the helper returns a negative index. That gives the same answer as before for every input, because the old loop returned false on the first match and true otherwise. tryRegisterOffset uses the same helper before adding. The helper keeps using the Iterator with a running counter, so the existing import stays in use and the cast to Long stays the same.

The second addition is a snapshot. It copies the registered values into a fresh long array while holding LOCK, preserving registration order, so callers can inspect the registry without iterating the shared list. With the registry at 5, 7, it returns an array of length 2 holding 5 then 7. With an empty registry, it returns an empty array rather than null. Because the array is a copy, later registrations or removals do not change a snapshot already handed out.

Edge cases: tryRegisterOffset on an offset that is already present leaves the list untouched, so it never creates the duplicates the racy pattern could. The list can still hold duplicates if a caller keeps adding directly, as code elsewhere probably still does. In that case isOffsetFree and the helper behave as before, keying on the first match, and removeOffset still removes exactly one entry. Any offset value is accepted, including 0 and negatives, because the comparison is a plain long equality. Nothing about the buffers, streams, name tables or the little-endian writers changes.

The header comment and the javadoc on activeOffsets both need updating. The field comment currently names only isOffsetFree and removeOffset as holding LOCK. It should list the new operations too, and state that any other code touching the list must hold LOCK. Existing callers keep compiling unchanged: the field type, its name and all existing signatures are untouched. A test should pin down several things. Two tryRegisterOffset calls for the same value yield true then false and leave one entry. isOffsetFree gives the same answers as before around a register and a remove. The snapshot reflects order and size and is unaffected by later changes. Many threads racing tryRegisterOffset on one value produce exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Holds the output buffers, streams and offsets for writing dictionary data files, plus shared
- * static helpers: a lock-guarded registry of active offsets and little-endian integer writers. The
- * two name tables pair each data file with its .dz name by position.
+ * static helpers: a lock-guarded registry of active offsets, which can be claimed atomically,
+ * checked, copied and released, and little-endian integer writers. The two name tables pair each
+ * data file with its .dz name by position.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
 
 public final class DictionaryDataWriter {
   /**
-   * Offsets in use, shared by all instances; isOffsetFree and removeOffset both hold LOCK while
-   * touching it.
+   * Offsets in use, shared by all instances; isOffsetFree, tryRegisterOffset, removeOffset and
+   * activeOffsetsSnapshot all hold LOCK while touching it, and any other code that reads or changes
+   * it must hold LOCK as well.
    */
   public static final ArrayList activeOffsets;
   public static final String[] COMPRESSED_DATA_FILE_NAMES;
@@ -49,10 +51,19 @@
     Object lock;
     lock = DictionaryDataWriter.LOCK;
     synchronized (lock) {
-      Iterator iterator = DictionaryDataWriter.activeOffsets.iterator();
-      while (iterator.hasNext()) {
-        if (((Long) iterator.next()).longValue() == offset) return false;
-      }
+      return indexOfOffset(offset) < 0;
+    }
+  }
+
+  /**
+   * Registers offset unless it is already registered. The check and the add happen under one hold
+   * of LOCK, so two threads claiming the same offset cannot both succeed; returns true only for the
+   * caller that added it, and leaves the registry untouched otherwise.
+   */
+  public static boolean tryRegisterOffset(long offset) {
+    synchronized (DictionaryDataWriter.LOCK) {
+      if (indexOfOffset(offset) >= 0) return false;
+      DictionaryDataWriter.activeOffsets.add(Long.valueOf(offset));
       return true;
     }
   }
@@ -62,6 +73,20 @@
       // Boxing with Long.valueOf selects remove(Object), so one equal entry is removed rather than
       // the element at a position.
       DictionaryDataWriter.activeOffsets.remove(Long.valueOf(offset));
+    }
+  }
+
+  /**
+   * Copies the registered offsets under LOCK, in registration order, so callers can inspect them
+   * without holding the lock or iterating the shared list while another thread changes it.
+   */
+  public static long[] activeOffsetsSnapshot() {
+    synchronized (DictionaryDataWriter.LOCK) {
+      long[] snapshot = new long[DictionaryDataWriter.activeOffsets.size()];
+      for (int i = 0; i < snapshot.length; i++) {
+        snapshot[i] = ((Long) DictionaryDataWriter.activeOffsets.get(i)).longValue();
+      }
+      return snapshot;
     }
   }
 
@@ -83,4 +108,18 @@
     out.write(n & 255);
     out.write(n >> 8 & 255);
   }
+
+  /**
+   * Position of the first registered entry equal to offset, or -1 if there is none; callers must
+   * already hold LOCK.
+   */
+  private static int indexOfOffset(long offset) {
+    int index = 0;
+    Iterator iterator = DictionaryDataWriter.activeOffsets.iterator();
+    while (iterator.hasNext()) {
+      if (((Long) iterator.next()).longValue() == offset) return index;
+      index++;
+    }
+    return -1;
+  }
 }
